The Wi-Fi setup screen handles failures badly. If the Wi-Fi service or the connection info is unavailable, opening the screen crashes. If the SSID cannot be read, because location access is missing or there is no Wi-Fi connection, the label shows the platform's raw "<unknown ssid>" placeholder. On devices without a dedicated Wi-Fi settings screen, the settings button throws. When both permissions are refused, the toast names only Wi-Fi.

Each of these cases should get a clear explanation instead of a crash or a misleading message, so users know what to fix before continuing.

The screen's main job is to tell the user which network the phone is on and let them move on to the group setup. Right now that label is built in two places, `setupListeners` and `refreshWifiInfo`. Both concatenate the `current_eyechar0823wifi` string with `wifiInfo.getSSID()` and do nothing else. That only works on the happy path, where a manager exists, connection info exists and the SSID is readable. The error paths around it are either missing or wrong.

The first gap is in `setupListeners`. Its own doc comment says it needs `wifiInfo` to be non-null, and that `wifiInfo` is only assigned when `getSystemService` returned a manager. So when the manager is missing, `onCreate` calls `setupListeners` with a null `wifiInfo`, and the first statement throws before any listener is wired. The whole activity dies on launch, and the user gets no explanation of what went wrong. `refreshWifiInfo` has the matching weakness. When the manager is null it skips the update entirely, so the label keeps whatever it showed before. When `getConnectionInfo()` hands back null, it dereferences it.

The second gap is quieter but hits far more users. The platform returns the placeholder "<unknown ssid>" from `getSSID()` when there is no Wi-Fi connection, and also when the app lacks location access. The code shows that value verbatim. Take the case the screen itself is built around. The user refused `ACCESS_FINE_LOCATION`, so `locationPermissionState` is 0, and `getSSID()` yields "<unknown ssid>". Today the label reads the `current_eyechar0823wifi` text followed by "<unknown ssid>". That tells the user nothing about the cause. The permission note is only shown later, if they tap the continue link.

I want one place that turns the current manager and connection state into label text, with an explanation for each failure. Both callers then use it. If either the manager or the info is null, the label gets the `current_eyechar0823wifi` text followed by `open_eyechar0823wifi_please`. That is the same string the click handler already uses when the phone is not on Wi-Fi, so it is consistent with the rest of the screen and needs no new resource.

If the SSID is null, empty or equal to the placeholder, I look at why. When `locationPermissionState` is 0, the label shows "LOCATION" plus `permission_eyechar0823note_1`, the same wording the click handler uses for that denial. Otherwise, if `isWifiConnected` says there is no Wi-Fi network, the label shows the open-Wi-Fi prompt. If neither explains it, the label falls back to the placeholder text itself rather than printing "null".

I compare against a private constant holding "<unknown ssid>" and do not reach for a platform field. That keeps the check independent of API level. The value is the platform's documented text, not something this app defines.

I considered just adding null checks inline in both places. That would stop the crash, but it would still leave two copies of the label logic that can drift apart. It would also do nothing about the placeholder. One shared builder fixes both and shrinks `setupListeners` and `refreshWifiInfo` to a single `setText` call each. With the builder in place, the doc comment on `setupListeners` is no longer true about needing a non-null `wifiInfo`, so I reword it to say it only needs `initViews` to have run.

`refreshWifiInfo` becomes simpler. It fetches the manager again, sets `wifiInfo` to the connection info or to null when there is no manager, and always writes the built text. The label can therefore never stay stale after the service disappears.

There is an ordering subtlety with the permission states. `setupListeners` runs in `onCreate` before `wifiPermissionState` and `locationPermissionState` are computed. At that moment the builder sees whatever the static fields held, which is -2 on a fresh process. So on the very first draw, a hidden SSID with location still undecided falls through to the Wi-Fi connectivity check or the placeholder. That is acceptable, because `onResume` runs right after `onCreate` and calls `refreshWifiInfo`, and by then the states are set. After the permission dialog closes, `onResume` runs again and picks up the answer. I therefore do not need an extra refresh in `onRequestPermissionsResult`.

The settings button has its own failure. `startActivity` with `Settings.ACTION_WIFI_SETTINGS` throws `ActivityNotFoundException` on devices that do not export that screen, and the exception is uncaught inside a click listener. I catch it and fall back to `Settings.ACTION_SETTINGS`, where the user can still find Wi-Fi. If even that is missing, I show the existing `open_eyechar0823wifi_please` toast. This needs an import for `android.content.ActivityNotFoundException`.

In the click handler on `connectWifiText`, the denial messages are chosen by checking `wifiPermissionState == 0` first and `locationPermissionState == 0` second. When both are 0, the user sees only "WIFI" plus `permission_eyechar0823note_1`. They grant Wi-Fi, tap again, and only then learn that location is missing as well. I add a first branch for the case where both are 0, which shows "WIFI/LOCATION" plus the same note. The single-permission branches and the general `permission_eyechar0823note_4` fallback stay exactly as they are. I also update the comment above that block to describe the new branch.

`onRequestPermissionsResult` indexes `grantResults[i]` while looping over `permissions.length`. It also handles any request code. A mismatched pair of arrays would throw there, and a result for some other request would overwrite the states. I ignore codes other than `PERMISSION_REQUEST_CODE` and loop up to the shorter of the two lengths. An interrupted request arrives with empty arrays, so the states keep the 0 that `onCreate` assigned, and a later tap still reports the missing permission rather than letting the user through.

Here are two concrete cases. First, location denied with a connected network whose SSID comes back as "<unknown ssid>". Today the label is `current_eyechar0823wifi` + "<unknown ssid>". Afterwards it is `current_eyechar0823wifi` + "LOCATION" + `permission_eyechar0823note_1`. Second, both permissions denied and the link tapped. Today the toast is "WIFI" + note_1. Afterwards it is "WIFI/LOCATION" + note_1.

A test should pin these down. It should check that a null manager no longer crashes `onCreate` and that the label shows the open-Wi-Fi prompt. It should check that the placeholder SSID is mapped to the location note when location is denied, and to the open-Wi-Fi prompt when not connected. A normal quoted SSID should pass through unchanged. With a package manager that resolves no Wi-Fi settings activity, the button should open general settings. The toast for both-denied should name both permissions. A successful flow, with both states at 1 and Wi-Fi connected, should still open `WifiEye0823SetGrop` as before. The entry from the more screen, which just starts this activity, is unaffected.

@@ -8,6 +8,7 @@
 package com.bradaTia;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +37,8 @@
 public class ApEye0823WifiSetting extends FragmentActivity {
     private static final int PERMISSION_REQUEST_CODE = 100
     ;
+    /* 系统无法读取SSID时返回的占位文字 */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     /* 位置权限状态 */
     private static int locationPermissionState = -2;
     private WifiManager wifiManager
@@ -69,13 +72,11 @@
     }
 
     /**
-     * Requires initViews to have run and wifiInfo to be non-null. wifiInfo is only assigned when
-     * getSystemService returned a manager.
+     * Requires initViews to have run. wifiInfo may be null when getSystemService returned no
+     * manager; the label then explains that instead of failing.
      */
     private void setupListeners() {
-        String currenWifiString = getResources().getString(R.string.current_eyechar0823wifi)
-                + wifiInfo.getSSID();
-        currentWifiText.setText(currenWifiString);
+        currentWifiText.setText(buildCurrentWifiText());
 
         backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -99,7 +100,17 @@
             public void onClick(View v) {
                 // Opens the system Wi-Fi screen through the standard settings intent action.
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no dedicated Wi-Fi screen; fall back to the general
+                    // settings screen, and tell the user if even that is missing.
+                    try {
+                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (ActivityNotFoundException e2) {
+                        ToastHelper.show(ApEye0823WifiSetting.this, R.string.open_eyechar0823wifi_please);
+                    }
+                }
             }
         });
 
@@ -111,9 +122,9 @@
 
             @Override
             public void onClick(View v) {
-                // Both permission states must equal 1 to continue. Otherwise a 0 in the Wi-Fi
-                // state or the location state picks a specific toast, and any other value picks
-                // the general note.
+                // Both permission states must equal 1 to continue. Otherwise a 0 in both states
+                // names both permissions, a 0 in only the Wi-Fi state or only the location state
+                // picks a specific toast, and any other value picks the general note.
                 if (wifiPermissionState == 1 && locationPermissionState == 1) {
                     // Even with both permissions, the next screen opens only when the active
                     // network is Wi-Fi.
@@ -125,7 +136,14 @@
                             WifiEye0823SetGrop.class);
                     startActivity(intent);
                 } else {
-                    if (wifiPermissionState == 0) {
+                    if (wifiPermissionState == 0 && locationPermissionState == 0) {
+                        // Both were refused; name both so the user does not fix one and then
+                        // learn about the other on the next tap.
+                        ToastHelper.show(
+                                ApEye0823WifiSetting.this,
+                                "WIFI/LOCATION" + ApEye0823WifiSetting.this.getString(R.string.permission_eyechar0823note_1)
+                        );
+                    } else if (wifiPermissionState == 0) {
                         ToastHelper.show(
                                 ApEye0823WifiSetting.this,
                                 "WIFI" + ApEye0823WifiSetting.this.getString(R.string.permission_eyechar0823note_1)
@@ -188,7 +206,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (int i = 0; i < permissions.length; i++) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; the states then keep the 0 set in
+        // onCreate, so a later tap still reports the missing permission.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
             int state = grantResults[i] == PackageManager.PERMISSION_GRANTED ? 1 : 0;
             if (Manifest.permission.ACCESS_WIFI_STATE.equals(permissions[i])) {
                 wifiPermissionState = state;
@@ -213,18 +237,40 @@
         return false;
     }
 
+    /*
+     * 生成当前WIFI显示文字
+     * When the manager or the connection info is missing, or the SSID cannot be read, the label
+     * explains why instead of showing the raw placeholder the platform returns.
+     */
+    private String buildCurrentWifiText() {
+        String label = getResources().getString(R.string.current_eyechar0823wifi);
+        if (null == wifiManager || null == wifiInfo) {
+            return label + getString(R.string.open_eyechar0823wifi_please);
+        }
+        String ssid = wifiInfo.getSSID();
+        if (null == ssid || ssid.length() == 0 || UNKNOWN_SSID.equals(ssid)) {
+            if (locationPermissionState == 0) {
+                // Without location access the platform hides the SSID.
+                return label + "LOCATION" + getString(R.string.permission_eyechar0823note_1);
+            }
+            if (!isWifiConnected(this)) {
+                return label + getString(R.string.open_eyechar0823wifi_please);
+            }
+            // Connected, but the name is still hidden; show the placeholder rather than "null".
+            return label + UNKNOWN_SSID;
+        }
+        return label + ssid;
+    }
+
     /* 刷新界面WIFI显示 */
     public void refreshWifiInfo() {
         // Fetches the manager and connection info afresh each time, so the label shows the current
-        // SSID rather than the one read in onCreate.
+        // SSID rather than the one read in onCreate. Without a manager the label says so instead
+        // of keeping the old SSID.
         wifiManager = (WifiManager) ApEye0823WifiSetting.this.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
-        if (null != wifiManager) {
-            wifiInfo = wifiManager.getConnectionInfo();
-            String currenWifiString = getResources().getString(R.string.current_eyechar0823wifi)
-                    + wifiInfo.getSSID();
-            currentWifiText.setText(currenWifiString);
-        }
+        wifiInfo = null != wifiManager ? wifiManager.getConnectionInfo() : null;
+        currentWifiText.setText(buildCurrentWifiText());
     }
 
     @Override
